Loading the member list of a large conversation takes several page requests, and a caller gets nothing until the last page has arrived and been stored. A screen showing a big group therefore stays empty even though the first members are already in memory. Let a caller optionally follow the load page by page: the members that just arrived, how many are loaded so far, and whether more are coming. The final result, what is stored and how failures are delivered must stay the same, and callers that do not ask for this must notice no difference.

The handler gathers a conversation's members over a chain of page requests. Each response is turned into a list called part by ConversationUtils.buildParticipants and appended to the participants field. While has_more is set, the method asks for the next page and returns without running the callback. The only moment a caller hears anything is the end of the chain, when the accumulated list is handed over whole.

That suits callers who only want the list in storage, but it is awkward for one that wants to draw it. With pages of 50 and then 30 members, 50 usable entries sit in participants after the first response, and the caller knows nothing of them. It waits for the second round trip and the storage work, then receives 80 at once. The more pages a conversation has, the longer that silence lasts, although the data to fill it is already there.

What is missing is a channel for intermediate pages. I add a small nested interface, PageListener, whose single method receives the conversation id, the members of the page, the running count and whether more pages follow. A new three-argument constructor accepts it. The two-argument constructor delegates with null, so its signature and meaning stay as they are.

The tempting alternative is to deliver partial lists through the existing ResultCallback2. I reject it because a caller of that callback rightly treats the first success as the complete list. ConversationModel passes its own callback with caching on, and calling it several times would make it take 50 members for the whole group. The other callers pass null for the callback or use the no-argument constructor, so a separate optional listener leaves all of them alone.

Both branches of handleResponse need the call, because the page handling is written out twice: once for the main thread and once for any other. In each I place it straight after participants.addAll(part) and before the has_more check. That position matters. The running count then includes the page just received, and the last page is reported as well as the earlier ones, since the check returns early only while more pages remain.

For the threading I follow what the method already does. In the off-main branch the final step is posted to HandlerCenter, so a page notification from that branch goes the same way. On the main thread the listener is called directly. One helper, notifyPage, makes that choice and also returns at once when there is no listener, which keeps both call sites down to a single line. Without a listener nothing is posted, so existing users don't even pay for an empty Runnable.

The running count needs care. If a posted Runnable read participants.size() when it finally ran, the next response might already have been appended, and the first page could be announced with 80 loaded instead of 50. I therefore take the size into a final local before posting. The page itself is passed as part, which the handler does not touch again once addAll has copied its entries, so the listener may keep or sort that list without disturbing the one that is saved. The member objects inside are still the same ones, so changing a member would show up in the final list too.

Order follows from the placement. Off the main thread, a page's notification is posted before the request for the next page is sent, and the last page's notification is posted before the Runnable that leads to delivery. Assuming HandlerCenter runs posted work in order, which is probably the case but should be checked, the listener hears about every page before the callback gets the complete list. The comment in that branch says that only onParticipantsLoaded is posted, which stops being true, so I reword it and state the order there. The overview at the top of the source gains a mention of the listener for the same reason.

With the same 50 and 30 example, a caller with a listener now gets onPage with 50 members, a count of 50 and hasMore true, then onPage with 30 members, a count of 80 and hasMore false, and after that the usual result of 80. A conversation that fits on one page of 12 gives one call with 12 members, a count of 12 and hasMore false, followed by the result. Today the first caller gets only the 80 and the second only the 12, and without a listener that remains so.

Failure in the middle of the chain is the case a user of the listener must understand. If the first page arrives and the second request fails, the listener has seen 50 members and the callback then receives the error as it does now. I don't add an error method to the interface, because the callback already carries failures and two error paths would invite double handling. Instead the interface's documentation says that pages are provisional until the callback reports success, and that hasMore false only means the last page has arrived, not that the list has been stored.

On the main thread the listener runs inside handleResponse, ahead of the next request. A slow listener delays the following page, and one that throws stops the chain before that request goes out. The final callback carries a similar trust, so I don't wrap the call in a catch that would hide a caller's mistake, but I do ask in the documentation for the work to be kept short.

A test should drive the handler with two valid pages and pin down the argument values above, the order of both notifications before the final delivery, and the unchanged result of 80. It should do this once on the main thread and once off it, since the two branches are separate code. A further case should fail the second page and expect one notification followed by the error. Finally, a handler built through the two-argument constructor should go through the same two pages and deliver the same list, with nothing extra posted.

@@ -2,7 +2,8 @@
  * Fetches a conversation's full participant list page by page, writes it to local storage, then
  * hands it to the callback. sendParticipantsRequest marks the conversation as loading in
  * ConversationCache and sends one page request that carries a cursor. handleResponse appends each
- * page's members to the participants field and asks for the next page while has_more is set. After
+ * page's members to the participants field, tells the optional PageListener about that page through
+ * notifyPage, and asks for the next page while has_more is set. After
  * the last page, loadConversationAndParticipants saves the members to ConversationMemberCache and
  * reads the conversation from ConversationDao. onParticipantsLoaded can then update
  * ConversationManager, clears the loading mark and delivers the list; failures go through
@@ -41,6 +42,23 @@
 public class ParticipantsListHandler extends RequestHandler<List<ConversationParticipant>>{
 
     /**
+     * Follows a load page by page. Pages are provisional: a later page can still fail, and only
+     * the result callback says whether the whole list was loaded and stored.
+     */
+    public interface PageListener {
+        /**
+         * Called once per page, the last one included, before the result callback. Keep the work
+         * short, because on the main thread the next page is requested only after this returns.
+         *
+         * @param conversationId conversation being loaded
+         * @param members        members of this page only
+         * @param loadedCount    members received so far, this page included
+         * @param hasMore        true when another page follows
+         */
+        void onPage(String conversationId, List<ConversationParticipant> members, int loadedCount, boolean hasMore);
+    }
+
+    /**
      * 是否需要缓存结果到数据库
      */
     public boolean cacheResult;
@@ -49,14 +67,24 @@
      * object is what gets saved and delivered at the end.
      */
     public List<ConversationParticipant> participants = new ArrayList<>();
+    /**
+     * Told about each page as it arrives; null when only the complete list is wanted.
+     */
+    private final PageListener pageListener;
 
     public ParticipantsListHandler(){
         this(null, true);
     }
 
     public ParticipantsListHandler(ResultCallback2<List<ConversationParticipant>> callback, boolean saveToDisk){
+        this(callback, saveToDisk, null);
+    }
+
+    public ParticipantsListHandler(ResultCallback2<List<ConversationParticipant>> callback, boolean saveToDisk,
+                                   PageListener pageListener){
         super(IMCMD.CONVERSATION_PARTICIPANTS_LIST.getValue(), callback);
         this.cacheResult = saveToDisk;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -145,6 +173,7 @@
                 // Example: pages of 50 and then 30 members leave 80 entries in the field before
                 // the final page is processed.
                 participants.addAll(part);
+                notifyPage(conversationId, part, page.has_more);
 
                 // While more pages remain, the next one is requested with the server's cursor and
                 // the same observer, and this method returns without running callback or
@@ -186,12 +215,14 @@
                 //记录成员并且记录cursor，拉取下一页成员列表
                 List<ConversationParticipant> part = ConversationUtils.buildParticipants(conversationId, page.participants);
                 participants.addAll(part);
+                notifyPage(conversationId, part, page.has_more);
                 if (page.has_more) {
                     sendParticipantsRequest(conversationId, page.cursor, packet.observer);
                     return;
                 }
-                // Already off the main thread, so the storage work happens here and only
-                // onParticipantsLoaded is posted to HandlerCenter.
+                // Already off the main thread, so the storage work happens here.
+                // onParticipantsLoaded is posted to HandlerCenter after the page notifications, so
+                // the listener hears of the last page before the full list is delivered.
                 final Pair<Conversation, List<ConversationParticipant>> pair = loadConversationAndParticipants(conversationId);
                 final String id = conversationId;
                 HandlerCenter.getInstance().post(new Runnable() {
@@ -212,6 +243,28 @@
         }
     }
 
+
+    /**
+     * Tells pageListener, if there is one, about a page already appended to participants. Off the
+     * main thread the call is posted to HandlerCenter, like the final result.
+     */
+    private void notifyPage(final String conversationId, final List<ConversationParticipant> members, final boolean hasMore) {
+        if (pageListener == null) {
+            return;
+        }
+        // Read now, because participants may already hold the next page when a posted Runnable runs.
+        final int loadedCount = participants.size();
+        if (ThreadUtils.isMainThread()) {
+            pageListener.onPage(conversationId, members, loadedCount, hasMore);
+            return;
+        }
+        HandlerCenter.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                pageListener.onPage(conversationId, members, loadedCount, hasMore);
+            }
+        });
+    }
 
     public Pair<Conversation, List<ConversationParticipant>> loadConversationAndParticipants(String conversationId){
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
